The "seconds since the last ad" field in the show analytics is wrong. An ad shown from start, or a house ad, has its show time stamped just before the report is built. The report then measures from that stamp, so it almost always says 0. Ads shown through showAdmobAds are neither counted nor reported. After a new AppOnAds instance, click and empty-inventory reports can carry a gap of roughly the epoch in seconds. Every fullscreen show should be counted, and every report should carry the real time since the previous show, or 0 when there was none.

The analytics messages carry six fields. The fourth is meant to be the seconds since the previous ad. All three reporting methods compute it the same way: current time minus lastStoredTime, divided by 1000. They zero it when soFarAdsShown is still 1. The trouble lies in how the show paths feed lastStoredTime. In start, the branch for a loaded interstitial first sets lastStoredTime to the current time and increments soFarAdsShown. Then it calls show and adShownForAnalytics("mediation"). By the time the report is built, lastStoredTime holds the stamp of this very ad. The subtraction is a few milliseconds, and integer division turns that into 0. showHouseAd stamps lastStoredTime before calling houseAdShown. If that path reports through adShownForAnalytics, which it probably does, it gets the same 0.

A concrete case shows the problem. Suppose the first interstitial shows at 1,000,000 ms and the second at 1,095,400 ms. Today both reports say 0. The first is zeroed by nothing in particular, because soFarAdsShown is already 2 when it is checked. The second is 0 only because the stamp was overwritten a moment earlier. The value that should appear for the second ad is 95, and the previous stamp needed to compute it is gone.

A second, quieter fault hides in the first-ad check. soFarAdsShown is static, but lastStoredTime is an instance field that starts at -1. AppOnAdActivity creates AppOnAds with new, and that probably happens again when the activity is rebuilt. The count then survives while the stamp resets. A click or an empty-inventory report after that has soFarAdsShown above 1 and lastStoredTime at -1. The gap becomes (now + 1) / 1000. With the clock at 1,700,000,000,000 ms, that reports 1,700,000,000 seconds. The soFarAdsShown==1 test never catches this, because it asks the wrong question. What matters is whether this instance has a stamp, not how many ads the process has shown.

Third, showAdmobAds shows the same mInterstitial but skips all bookkeeping. Its own comment says it updates no counters or analytics. Any ad shown this way is invisible. The next report from start carries a count one too low.

My fix keeps the stamp of the show before the current one. A small private helper does the bookkeeping every show path needs. It moves lastStoredTime into a new previousStoredTime field, stamps lastStoredTime with the current time, and increments soFarAdsShown. start, showHouseAd and showAdmobAds all call it. adShownForAnalytics then reports lastStoredTime minus previousStoredTime. That is exactly the distance between this show and the last, whenever the report is built. It zeroes the gap when previousStoredTime is below 0, meaning this instance has no earlier show. In the example above, the second ad reports (1,095,400 − 1,000,000) / 1000 = 95. The first still reports 0.

The code suggests another route: move the stamp after the analytics call in start. That would fix start, but not showHouseAd, where the report probably happens inside houseAdShown after the stamp, beyond this class's control. It would also leave the click and empty-inventory paths reading a stamp that is not always current. Keeping two stamps lets every path stamp before it reports, which is the order the code already uses everywhere. It also keeps the existing comment true: the counter and time update before the show, so the report describes this ad.

I also considered making lastStoredTime static so it survives a new instance along with soFarAdsShown. That would change how the field relates to overallTime, which is per instance and drives the session-age field. It would also tie stamps to whichever instance happened to be current. Making the zero checks depend on the stamps themselves is smaller and exact. The click and empty-inventory reports test lastStoredTime below 0. The show report tests previousStoredTime below 0. Both mean "nothing earlier to measure from in this instance", which is the only case where the gap is meaningless.

The counting scheme stays as documented. soFarAdsShown starts at 1 and is incremented before the report, so the first shown ad still reports 2. The message names, field order and values other than the gap are unchanged. That matters because whatever collects these messages probably relies on their shape. In showHouseAd, the increment now happens after threadStop rather than before it. Nothing between them reads the counter, so the only effect is that a failure in threadStop no longer counts an ad that was never shown. The comment on showHouseAd gets its order of steps corrected to match.

For showAdmobAds, the helper runs just before mInterstitial.show(), and adShownForAnalytics("mediation") runs just after, mirroring start. This is a change a caller notices: an extra AdShownNew message per show, and a counter that now moves. The method's comment is updated to say so. adShownForAnalytics dereferences adsAI, but the guard already requires mInterstitial to be non-null. setup creates adsAI before mInterstitial, so that path is safe under the same conditions start already relies on.

There are edge cases to check. A report from adShownForAnalytics that does not follow a stamp, perhaps from some waterfall code elsewhere, would repeat the previous gap instead of computing a fresh one. Today that would report time since the last stamp. Whether any such caller exists still has to be checked, though the house ad and start paths both stamp first. The throttle in loadAdMobAd and the lastAdShownTime field are separate and are not touched. They track requests, not shows.

A test should pin down the following. Two shows through start about 95.4 seconds apart report 0 and then 95. A show through showAdmobAds increments soFarAdsShown and emits a report with the "mediation" name. A click or empty-inventory report on a fresh instance reports 0 even when soFarAdsShown is already above 1. A house ad shown after an interstitial reports the gap between the two stamps.

@@ -66,9 +66,15 @@
        */
       private long overallTime;
       /**
-       * Time of the last shown ad; it stays -1 until the first show.
+       * Time of the last shown ad; it stays -1 until this instance's first show, even when the
+       * static soFarAdsShown is already past 1.
        */
       private long lastStoredTime=-1;
+      /**
+       * Time of the show before the last one, so a report made after the stamp can still measure
+       * the gap; -1 until this instance has shown two ads.
+       */
+      private long previousStoredTime=-1;
       private boolean	isAlternate=false;
       /**
        * Placement of the latest request, used for the exit flag.
@@ -103,12 +109,14 @@
 			 exitFlag="false";
 		 }
     	 
-    	 // Seconds since the previous ad, e.g. 95,400 ms later gives 95 after integer division.
-    	 long time = (System.currentTimeMillis()-lastStoredTime)/1000;
-    	 
-    	 // Only true before any ad has shown, when lastStoredTime is still -1 and the gap would be
-    	 // meaningless.
-    	 if(soFarAdsShown==1){
+    	 // Seconds between this ad and the one before it, e.g. shows 95,400 ms apart give 95 after
+    	 // integer division; every show path stamps lastStoredTime before reporting, so the gap is
+    	 // measured from the previous stamp, not from now.
+    	 long time = (lastStoredTime-previousStoredTime)/1000;
+    	 
+    	 // Only true for the first ad this instance has shown, when there is no earlier stamp and
+    	 // the gap would be meaningless.
+    	 if(previousStoredTime<0){
     		 time=0;
     	 }
 		 
@@ -131,7 +139,8 @@
 
     	 long time = (System.currentTimeMillis()-lastStoredTime)/1000;
     	 
-    	 if(soFarAdsShown==1){
+    	 // No show stamped by this instance yet; soFarAdsShown is static and may already be past 1.
+    	 if(lastStoredTime<0){
     		 time=0;
     	 }
     	 
@@ -151,7 +160,8 @@
 
     	 long time = (System.currentTimeMillis()-lastStoredTime)/1000;
     	 
-    	 if(soFarAdsShown==1){
+    	 // No show stamped by this instance yet; soFarAdsShown is static and may already be past 1.
+    	 if(lastStoredTime<0){
     		 time=0;
     	 }
     	 
@@ -333,16 +343,14 @@
      	}
      
      /**
-      * Needs the house-ad dialog from setupHouseAd; counts the show, stops the game canvas thread
-      * and stamps the show time before recording the dialog status.
+      * Needs the house-ad dialog from setupHouseAd; stops the game canvas thread, then counts the
+      * show and stamps its time before recording the dialog status.
       */
      public void showHouseAd(){
     	 
-        AppOnAds.soFarAdsShown++;
-       
     	  GameActivity.getInstance().getCanvas().threadStop();
     	 
-    	  lastStoredTime= System.currentTimeMillis();
+    	  markAdShown();
           // Status 2 is only recorded; setShowDialog posts start only for status 0.
           setShowDialog( STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG);
     	dialog.getHouseAd().houseAdShown();
@@ -360,9 +368,9 @@
     	 
 			if(mInterstitial.isLoaded()){
     	      
-				// Counter and time update before show so the analytics call reports this ad.
-				lastStoredTime= System.currentTimeMillis();
-				soFarAdsShown++;
+				// Counter and time update before show so the analytics call reports this ad; the
+				// previous stamp is kept so the reported gap is measured from the ad before it.
+				markAdShown();
     	      System.out.println("Calling showing fullscreen 11111111............: "  );
     	      
     	      mInterstitial.show();
@@ -375,10 +383,20 @@
     	
     	 }
 
+     /**
+      * Counts a fullscreen show and stamps its time, keeping the stamp of the show before it so
+      * the analytics gap can be measured between the two.
+      */
+     private void markAdShown(){
+    	 previousStoredTime=lastStoredTime;
+    	 lastStoredTime= System.currentTimeMillis();
+    	 soFarAdsShown++;
+     }
+
     public void showAdmobAds(){
          try{
-             // Posts to GameActivity's handler, not the activity handler, and updates no counters
-             // or analytics.
+             // Posts to GameActivity's handler, not the activity handler; a show is counted and
+             // reported the same way as one from start.
              GameActivity.getHandler().post(new Runnable() {
 
                   @Override
@@ -386,7 +404,10 @@
                        if (mInterstitial!=null && mInterstitial.isLoaded()) {
                             System.out.println("Adsnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn  111 ");
 
+                            markAdShown();
                             mInterstitial.show();
+
+                            adShownForAnalytics("mediation");
                        } else {
                             System.out.println("Adsnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn  ");
                        }
